Producing a voice account event takes too many steps, and they are easy to get wrong. A successful event needs both success(true) and the voice info. Because the flag defaults to false, an event built with only the voice info looks like a failure, and receivers silently drop its voice data. A failed event likewise needs the flag, code and message set one by one.

I want one-call ways to create a successful event from voice info and a failed event from a code and message. They should be available both on the event and on its builder. The fields, the JSON shape and the Parcel layout must stay unchanged.

Right now the event can be filled through setters, through the all-arguments constructor `EventVoiceAccount(success, code, msg, voice)`, or through `EventVoiceAccountBuilder`. The builder has one setter per field: `success`, `code`, `msg`, `voice`. Its `build()` passes them to the public constructor. The field comment on `success` already warns that the flag defaults to false, so an event built without `success(true)` counts as a failure. The API states this trap but does nothing to prevent it.

The trap matters because of how events are consumed. The receiving side parses the event from JSON, checks `isSuccess()`, and only then hands `getVoice()` to the account center. Take a producer that writes `builder().voice(info).build()`. That yields success false, code null, msg null, voice info, so the receiver skips it and the voice info is lost. The producer has to remember `.success(true).voice(info)`, two separate calls that belong together. The same holds for failures: `.success(false).code("E1").msg("bad")` restates a default just to be explicit.

What I want is one call per real outcome. On the builder I plan to add `succeeded(VoiceAccountInfo voice)`, which sets `success` to true and stores the voice, and `failed(String code, String msg)`, which sets `success` to false and stores code and message. On the event class I plan static factories with the same names, built on a fresh builder. `EventVoiceAccount.succeeded(info)` then gives success true, code null, msg null, voice info. `EventVoiceAccount.failed("E1", "bad")` gives success false, code "E1", msg "bad", voice null. The voice is null there because a new builder starts with a null voice.

I considered adding these only as extra public constructors, since the all-arguments constructor is already there. Two constructors would clash, though: a success constructor taking a `VoiceAccountInfo` and a failure one taking two strings would be hard to tell apart at the call site, and the Parcel constructor is already one overload. Named static methods say what they build. Routing them through the builder keeps a single path into the constructor. Putting the same shortcuts on the builder lets callers who already use it also set extra fields, for example a code on a successful event, without going back to four separate calls.

The builder methods need clear rules about fields they do not set. `succeeded` keeps any code and message already set on the builder, and `failed` keeps any voice already set. I will document both in the builder method comments rather than silently clearing values the caller chose. The static factories always start from a fresh builder, so they have no leftovers. If a caller chains `success(false)` after `succeeded(info)`, the last call wins, as with the existing setters.

Nothing about the stored shape changes. No field is added, renamed or reordered. `writeToParcel` and the Parcel constructor stay as they are, in the same order. The JSON mapping only sees the four instance fields, so static methods and builder methods do not affect parsing. The field comment on `success` should now point readers to the shortcut that sets the flag together with the voice, so I will extend it. `builder()`, the existing setters and the constructors remain, so every current caller compiles and behaves as before. The new static names do not collide with the bean-style accessors `isSuccess` or `getVoice`.

Tests should cover several cases. `succeeded(info)` should report `isSuccess()` true, return the same `info` from `getVoice()`, and leave code and msg null. `failed("E1", "bad")` should report false, return "E1" and "bad", and a null voice. On the builder, `code("C").succeeded(info).build()` should keep "C", and `voice(info).failed("E1", "bad").build()` should keep `info` while reading as a failure. A Parcel round trip of both factory results should give back equal field values, which confirms the layout is untouched. Finally, `succeeded(null)` should still produce a success with a null voice, because these methods do not validate their input.

In short, the change adds five small pieces: the comment on the flag, two static factories after `builder()`, and two builder shortcuts next to the existing per-field setters. All of them serve the one goal of making the two real outcomes hard to get wrong.

@@ -18,7 +18,8 @@
 public class EventVoiceAccount extends RCBaseBean implements Parcelable {
 
     /**
-     * Defaults to false, so an event built without success(true) reads as a failure.
+     * Defaults to false, so an event built without success(true) reads as a failure. The succeeded
+     * factory and builder method set it to true together with the voice info.
      */
     private boolean success;
     private String code;
@@ -43,6 +44,20 @@
 
     public static EventVoiceAccountBuilder builder() {
         return new EventVoiceAccountBuilder();
+    }
+
+    /**
+     * Builds a successful event that carries the given voice account info; code and msg stay null.
+     */
+    public static EventVoiceAccount succeeded(VoiceAccountInfo voice) {
+        return builder().succeeded(voice).build();
+    }
+
+    /**
+     * Builds a failed event with the given code and message and no voice account info.
+     */
+    public static EventVoiceAccount failed(String code, String msg) {
+        return builder().failed(code, msg).build();
     }
 
     public boolean isSuccess() {
@@ -141,6 +156,17 @@
             return this;
         }
 
+        /**
+         * Marks the event as failed and sets its code and message in one call. A voice set
+         * earlier on this builder is kept.
+         */
+        public EventVoiceAccountBuilder failed(String code, String msg) {
+            this.success = false;
+            this.code = code;
+            this.msg = msg;
+            return this;
+        }
+
         public EventVoiceAccountBuilder msg(String msg) {
             this.msg = msg;
             return this;
@@ -155,6 +181,16 @@
             return "EventVoiceAccount.EventVoiceAccountBuilder(success=" + this.success + ", code=" + this.code + ", msg=" + this.msg + ", voice=" + this.voice + ")";
         }
 
+        /**
+         * Marks the event as successful and sets its voice account info in one call, so
+         * success(true) cannot be forgotten. Code and message set earlier on this builder are kept.
+         */
+        public EventVoiceAccountBuilder succeeded(VoiceAccountInfo voice) {
+            this.success = true;
+            this.voice = voice;
+            return this;
+        }
+
         public EventVoiceAccountBuilder voice(VoiceAccountInfo voice) {
             this.voice = voice;
             return this;
